Passing an empty or null tag to setTag or deleteTag goes straight to the XG SDK. The caller then waits for a broadcast result that may never arrive, and the call overwrites the stored sequence ID of any pending tag call. Such input should fail immediately with a clear error.

Today setTag and deleteTag check only that mCurContext is set. Then they store the sequence ID in mSeqIDSparseArray under 513 or 514 and hand the tag to XGPushManager unchecked. The result of these calls comes back as a broadcast, not through a callback object, and the receiver looks up the sequence ID by method ID. An empty tag therefore has two costs. The caller gets whatever XG does with an empty string, possibly nothing at all. The stored ID of an earlier, still-pending setTag or deleteTag is also replaced, because entries are never removed.

I want to reject the input before anything is stored or sent. The method should answer at once on observer 501, the same way the missing-context branch does, so callers keep handling every outcome in one place. For the status I use 9999 with a third-party code and message, the same shape of MSDKRet that onFail builds with (methodID, 9999, code, msg). I pass -1 as the code, as the register path already does for its own locally detected error, and "tag is empty" as the message. Status 17 means "not initialized", so reusing it for this case would mislead the caller. The check goes inside the mCurContext != null branch. The uninitialized case keeps its existing 17 answer, and only a usable context leads to the tag being examined.

The check uses IT.isEmpty, which this class already uses on strings that may be absent. It probably covers null as well, so a null tag is treated like an empty one; that is worth confirming in a test. Whitespace-only tags still go through to XG. What a tag may contain is XG's rule to enforce, not ours. Nothing else in the class needs to change. The receiver still finds the last valid sequence ID under 513 or 514.

Take setTag("", "7") as an example. Today it stores "7" under 513, calls XGPushManager.setTag with "", and the caller may wait indefinitely. With the check, 513 is left untouched, nothing reaches XG, and the caller immediately gets method 513, status 9999, code -1, "tag is empty" for seqID "7". deleteTag(null, "8") behaves the same way under 514. A test should pin down the immediate callback and that the stored ID stays unchanged.

@@ -290,6 +290,12 @@
         
         MSDKLog.d(" [ " + seqID + " ] setTag with " + tag);
         if(mCurContext != null){
+            if(IT.isEmpty(tag)){
+                // Rejected before the ID is stored, so a pending setTag keeps its ID under 513.
+                MSDKLog.e(" [ " + seqID + " ] setTag with empty tag");
+                IT.onPluginRetCallback(501, new MSDKRet(513, 9999, -1, "tag is empty"), seqID);
+                return;
+            }
             // The setTag result arrives as a broadcast rather than through a callback, which is
             // why the ID is stored first.
             mSeqIDSparseArray.put(513, seqID);
@@ -307,7 +313,12 @@
         
         MSDKLog.d(" [ " + seqID + " ] delete tag with " + tag);
         if(mCurContext != null){
-
+            if(IT.isEmpty(tag)){
+                // Rejected before the ID is stored, so a pending deleteTag keeps its ID under 514.
+                MSDKLog.e(" [ " + seqID + " ] deleteTag with empty tag");
+                IT.onPluginRetCallback(501, new MSDKRet(514, 9999, -1, "tag is empty"), seqID);
+                return;
+            }
             mSeqIDSparseArray.put(514, seqID);
             XGPushManager.deleteTag(mCurContext, tag);
         }else{
